A barcode read is only ever delivered as a one-shot ReadBarcode event. If the client is not listening at that moment, for example during a scan started with startScanBarcodeContinuous, the read is simply gone and there is no way to ask the service what was scanned last. Clients need to be able to fetch the most recent barcode on demand, with the same type, data and rawdata fields as the event. They also need to be able to discard it so a later query does not return a stale value. Unbinding should forget it too.

Today every read flows through the postEvent callback. That one object is handed to HardwareController in setHardwareController and passed again in startScanBarcodeContinuous. Its postBarcode builds a JSONObject with the keys type, data and rawdata, wraps result.toString() in an EventInfo named ReadBarcode, and hands it to mStub.postEvent. Nothing else happens to the value. Once the event is posted, the service keeps no trace of it.

That is the gap. The protocol offers invocable calls as a pull channel and events as a push channel, but barcodes only travel over the push side. A client that reconnects, resumes from the background, or simply cannot process an event in time has no second chance. The getters next to it, getNotificationVibrator and getNotificationBuzzer, show that the service already exposes state on request. The last read barcode is the one piece of state a scanning client cares most about, and it is missing.

I want two new invocable calls. One returns the most recent barcode and one forgets it. Clients have to call them by name, so the names matter: getLastBarcode and clearLastBarcode. They follow the get/set naming already used for the notification settings. startScanBarcode already returns a JSONArray through an @Invocable method, so a JSONObject return value probably marshals the same way through the stub.

The value should live in this class, not in HardwareController. The callback that shapes the JSON is defined here, and the controller's API is not mine to extend in this change. I could ask the controller for its last Barcode and rebuild the JSON. But the controller probably has no such accessor, and I would be duplicating the type/data/rawdata shaping. Recording the exact string that goes into the event guarantees that getLastBarcode and the ReadBarcode event never disagree.

I store it as a String rather than keeping the JSONObject itself. JSONObject is mutable and not thread-safe. The callback probably runs on a scanner or looper thread, given the createLooper flag in setHardwareController, while invocable calls arrive on a binder thread. Holding an immutable string and building a fresh JSONObject per getLastBarcode call means no caller can mutate the stored copy. It also means two callers never share an instance. To avoid calling toString twice, I compute the string once in postBarcode and use it for both the record and the EventInfo. The event payload stays byte for byte what it is now.

For locking I use a dedicated private lock object instead of synchronized (this). The existing getters take the service monitor while they call into the controller. I do not want a barcode callback to wait behind a slow getNotificationBuzzer, or the other way round. Reads and writes of the field are single assignments under that lock. The JSON parsing in getLastBarcode happens outside it, on a local copy.

Ordering inside postBarcode matters. I record the barcode before calling mStub.postEvent, so the value is kept even if posting throws. A client that misses the event because of that failure can still fetch the barcode. The existing catch block already rethrows a JSON failure as APIOperationException before the event is built. In that case nothing is recorded either, which is consistent: a barcode that never became JSON is never reported through either channel. I mend the Javadoc on the callback to say it records the barcode as well as posting it.

When nothing has been read, getLastBarcode returns an empty JSONObject rather than null. That covers a fresh bind and the time after clearLastBarcode or after unbinding. I am not certain the stub serialises a null return cleanly. An empty object is unambiguous for a client: no data key means no barcode. Parsing the stored string back cannot realistically fail, because it came out of JSONObject.toString. I still wrap the constructor in the same catch-and-rethrow-as-APIOperationException shape the callback uses, because the constructor declares a checked exception.

onUnbind already disposes mStub and m_controller and nulls them. I add a call to clearLastBarcode there, so a later bind does not hand out a barcode from a previous session. The Javadoc on onUnbind currently says it disposes both objects. I extend it to say the last barcode is forgotten too. The return value of false stays.

Another comment becomes false. The Javadoc on setHardwareController says it must run before any invocable method because each one dereferences m_controller. The two new calls never touch m_controller, so I reword it to say it must run before any invocable method that dereferences the controller. Both onBind implementations call setHardwareController before createExternalServiceStub, so nothing about startup changes.

I deliberately do not clear the record when a new scan starts, in startScanBarcode or startScanBarcodeContinuous. Doing so would change the behaviour of calls that exist today. It would also make the feature less useful, because the point is to survive across the moment a client was not looking. A client that wants a clean slate calls clearLastBarcode first. The record is also not a queue. Under continuous scanning, a later read simply replaces an earlier one. A history would need a size limit and a new setting, and nobody has asked for that.

Here is an example. Suppose the controller reports a barcode whose getBarcodeType is 3, getCharBarcode is "ABC" and getEncodedBarcode is "QUJD". Today a ReadBarcode event with those three keys is posted, and afterwards the service has no call that returns them. With the change, the same event is posted. A following getLastBarcode returns a new object with type 3, data "ABC" and rawdata "QUJD". After clearLastBarcode, or after onUnbind and a new bind, getLastBarcode returns an empty object. Suppose instead setBarcodeType found no match, so type is -1. The record then holds -1 as well, exactly as the event does.

A test can bind through the service client and drive postEvent with a fake barcode. It should assert that getLastBarcode returns the same three values as the posted event, and that two successive reads leave only the second one. It should check that clearLastBarcode and onUnbind each reset it to an empty object. It should also check that getLastBarcode works on a service whose controller has not been created, since it does not depend on m_controller.

Nothing else about the class changes. The event name and payload, the defaults on startScanBarcode and startScanBarcodeContinuous, the int conversion in convertToInt and the handshake registrations all stay as they are. The two new methods are registered automatically because onHandshaking already adds this to the function store.

@@ -39,10 +39,14 @@
     private ExternalServiceStub mStub;
     // ハードウェア関操作コントローラ
     public HardwareController m_controller;
+    // 直近に読み取ったバーコードのJSON文字列(未読時はnull)
+    private String mLastBarcode;
+    // mLastBarcodeを保護するロック
+    private final Object mLastBarcodeLock = new Object();
 
     /**
      * Hands the shared postEvent callback to the controller. It must run before any invocable
-     * method, since each one dereferences m_controller.
+     * method that dereferences m_controller; getLastBarcode and clearLastBarcode do not.
      */
     protected void setHardwareController(boolean createLooper) {
         m_controller = new HardwareController(this, postEvent, createLooper);
@@ -77,7 +81,8 @@
 
     /**
      * Disposes both objects and nulls them, so invocable calls after unbinding find no controller;
-     * returning false tells the platform not to call onRebind later.
+     * the last read barcode is forgotten as well, so a later bind does not report it.
+     * Returning false tells the platform not to call onRebind later.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -91,6 +96,9 @@
             m_controller.dispose();
             m_controller = null;
         }
+
+        // 直近のバーコードを破棄する
+        clearLastBarcode();
         return false;
     }
 
@@ -103,7 +111,7 @@
 
     /**
      * Shared callback that turns each Barcode into a JSON object with type, data and rawdata, then
-     * posts it through the stub as a ReadBarcode event.
+     * records it as the last read barcode and posts it through the stub as a ReadBarcode event.
      */
     final private BarcodeReceiver.IPostEvent postEvent = new BarcodeReceiver.IPostEvent() {
         @Override
@@ -120,7 +128,11 @@
                 throw new APIOperationException(e.getMessage());
             }
 
-            EventInfo info = new EventInfo("ReadBarcode", result.toString());
+            String json = result.toString();
+            // Recorded before posting, so a client that misses the event can still fetch it.
+            recordLastBarcode(json);
+
+            EventInfo info = new EventInfo("ReadBarcode", json);
             mStub.postEvent(info);
         }
     };
@@ -138,6 +150,39 @@
         m_controller.stopScanBarcode();
     }
 
+    /**
+     * Returns the most recent barcode reported through postEvent, with the same type, data and
+     * rawdata keys as the ReadBarcode event. Returns an empty object when nothing has been read
+     * since the service was bound or since the last clearLastBarcode. Each call returns a fresh
+     * copy, so callers cannot change the recorded value.
+     */
+    @Invocable
+    public JSONObject getLastBarcode() {
+        String last;
+        synchronized (mLastBarcodeLock) {
+            last = mLastBarcode;
+        }
+        if (last == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(last);
+        } catch (Exception e) {
+            throw new APIOperationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the most recent barcode, so getLastBarcode returns an empty object until the next
+     * read.
+     */
+    @Invocable
+    public void clearLastBarcode() {
+        synchronized (mLastBarcodeLock) {
+            mLastBarcode = null;
+        }
+    }
+
     @Invocable
     public void setBarcodeEnabled(int type, @OptionalBoolean(false) boolean enabled) {
         // Booleans become 1 or 0 before they reach the controller.
@@ -174,6 +219,13 @@
         m_controller.setCharsetEncoding(encoding);
     }
 
+    // Replaces the recorded barcode with the JSON text of the newest read.
+    private void recordLastBarcode(String json) {
+        synchronized (mLastBarcodeLock) {
+            mLastBarcode = json;
+        }
+    }
+
     private int convertToInt(boolean isEnabled) {
         return isEnabled ? 1 : 0;
     }
